The order of the columns in each projection array is a contract with whoever reads the cursor, but it exists only as array order and a few numbers in comments. Code that reads by position has to count entries by hand or repeat a bare number, and a miscount returns a neighbouring column's value, often with no error. Please give every position in all five projections, including the shared row id, a name that cursor readers can use. Column names, projection contents and their order must stay exactly as they are, so existing queries keep working.

The projection arrays decide what a cursor holds at each position, yet the only code-level expression of that is the order of the entries in the array literal. For newscolumnattlib the comment above the array spells the contract out in prose: site id at 1, attribute type at 2, version at 3. A reader of such a cursor needs those numbers, and today the class offers nothing but the comment to take them from. A comment cannot be referenced from code, so each reader ends up with its own bare literal.

The weakness is that a wrong number is usually quiet. Take a newscolumnattlib row with row id 7, site id 12, attribute type 3 and version 40. Under the present lines a reader writes getInt(1) for the site id and gets 12; if someone miscounts and writes getInt(2), the result is 3, a perfectly plausible integer, and nothing complains. With the new lines the reader writes getInt(INDEX_NEWS_SITEID), which is still 1 and still gives 12, and a reader asking for the wrong column has visibly named the wrong column. The news projection is worse to count by hand, because it has twelve entries spread over four lines: NEWS_VERSION sits at 11 and NEWS_IS_READ at 10, and being off by one there is easy.

I am putting the names next to the arrays, as plain int constants with an INDEX_ prefix followed by the column constant's own name. That keeps the pairing mechanical: NEWS_PUB_TIME goes with INDEX_NEWS_PUB_TIME, and NEWS_SAMLLPIC_PATH keeps its spelling in the index name too, so a search for the column finds both. The row id is first in all five arrays, so one shared INDEX_ROW_ID of 0 covers it and I do not need five copies of the same zero.

The obvious alternative is to have readers call getColumnIndex with the column name. That works, but it is a lookup by string at run time for a projection whose order is already fixed here, and it answers -1 for a column the cursor does not carry, which then fails later at the read. Another option is to fill each array through its index constants, so that order and number cannot diverge. That would replace simple literals with an initialiser for every table and make the projections harder to read, which seems a poor trade for lists this short.

The cost of keeping literals is that the constants and the arrays have to move together. If someone reorders an array and forgets the numbers, named reads go wrong just as bare ones would. Placing each group directly beneath its array, and stating the rule in the header comment, makes that hard to overlook. The header also needs a correction for its own sake: it says that each constant's value must equal a column name, which stops being true once there are int constants, so that sentence has to speak of String constants only.

One limit remains. Several index constants share a value, since position 1 means something different in each projection, so using INDEX_NEWS_ID on a newsreadlib cursor compiles and happens to read the right slot. The prefixless part of the name is the only guard there, and I accept that. Nothing changes for present callers: NewsColumnAttDao passes newsColumnAttColumns to its query and ReadStatusHelper passes newsReadColumns, and both arrays keep their entries and order. Moving the DAO's reads over to the names is a separate step outside this class.

A test should pin the pairing itself: for every index constant, the array entry at that position equals the matching column constant, for example newsColumns[INDEX_NEWS_VERSION] equals NEWS_VERSION. It should also check that each array has _ID at INDEX_ROW_ID and that its length is one more than its highest index, so that a column appended without a name is caught as well as a reordering.

@@ -1,8 +1,9 @@
 /*
- * Column-name constants and projection arrays for five DBHelper tables: columnlib, newslib,
- * newsreadlib, autocompletelib and newscolumnattlib. Each constant's value must equal the column
- * name in the matching CREATE TABLE statement, because NewsColumnAttDao passes these strings
- * straight into ContentValues and where clauses.
+ * Column-name constants, projection arrays and cursor positions for five DBHelper tables:
+ * columnlib, newslib, newsreadlib, autocompletelib and newscolumnattlib. Each String constant's
+ * value must equal the column name in the matching CREATE TABLE statement, because
+ * NewsColumnAttDao passes these strings straight into ContentValues and where clauses. Each
+ * INDEX_ constant must equal the position of its column in the array declared above it.
  */
 package app.db;
 
@@ -18,6 +19,12 @@
      */
     public static final String[] columnLibColumns = new String[]{_ID, COLUMN_ID,
             COLUMN_NAME, COLUMN_VERSION};
+    /** Position of _ID in every projection of this class. */
+    public static final int INDEX_ROW_ID = 0;
+    // Positions in columnLibColumns
+    public static final int INDEX_COLUMN_ID = 1;
+    public static final int INDEX_COLUMN_NAME = 2;
+    public static final int INDEX_COLUMN_VERSION = 3;
 
     public static final String NEWS_ID = "NEWS_ID";
     public static final String NEWS_COLUMN_ID = "NEWS_COLUMN_ID";
@@ -38,17 +45,36 @@
             NEWS_COLUMN_ID, NEWS_TITLE, NEWS_ABSTRACT, NEWS_URL,
             NEWS_SAMLLPIC_PATH, NEWS_BIGPIC_PATH, NEWS_PUB_TIME,
             NEWS_COMMENT_COUNTER, NEWS_IS_READ, NEWS_VERSION};
+    // Positions in newsColumns
+    public static final int INDEX_NEWS_ID = 1;
+    public static final int INDEX_NEWS_COLUMN_ID = 2;
+    public static final int INDEX_NEWS_TITLE = 3;
+    public static final int INDEX_NEWS_ABSTRACT = 4;
+    public static final int INDEX_NEWS_URL = 5;
+    public static final int INDEX_NEWS_SAMLLPIC_PATH = 6;
+    public static final int INDEX_NEWS_BIGPIC_PATH = 7;
+    public static final int INDEX_NEWS_PUB_TIME = 8;
+    public static final int INDEX_NEWS_COMMENT_COUNTER = 9;
+    public static final int INDEX_NEWS_IS_READ = 10;
+    public static final int INDEX_NEWS_VERSION = 11;
 
     public static final String NEWS_READ_ID = "NEWS_READ_ID";
     public static final String NEWS_READ_TIME = "NEWS_READ_TIME";
     public static final String[] newsReadColumns = new String[]{_ID,
             NEWS_READ_ID, NEWS_READ_TIME};
+    // Positions in newsReadColumns
+    public static final int INDEX_NEWS_READ_ID = 1;
+    public static final int INDEX_NEWS_READ_TIME = 2;
 
     public static final String AUTO_COMPLETE_TYPE = "AUTO_COMPLETE_TYPE";
     public static final String AUTO_COMPLETE_TEXT = "AUTO_COMPLETE_TEXT";
     public static final String AUTO_COMPLETE_CREATE_TIME = "AUTO_COMPLETE_CREATE_TIME";
     public static final String[] autoCompleteColumns = new String[]{_ID,
             AUTO_COMPLETE_TYPE, AUTO_COMPLETE_TEXT, AUTO_COMPLETE_CREATE_TIME};
+    // Positions in autoCompleteColumns
+    public static final int INDEX_AUTO_COMPLETE_TYPE = 1;
+    public static final int INDEX_AUTO_COMPLETE_TEXT = 2;
+    public static final int INDEX_AUTO_COMPLETE_CREATE_TIME = 3;
 
     // 新闻栏目属性表字段
     public static final String NEWS_COLUMN_ATT_TYPE = "NEWS_COLUMN_ATT_TYPE";
@@ -56,9 +82,13 @@
     public static final String NEWS_SITEID = "NEWS_SITEID";
     /**
      * Order matters: NewsColumnAttDao.query reads the site id at index 1, the attribute type at 2
-     * and the version at 3.
+     * and the version at 3, the positions named below.
      */
     public static final String[] newsColumnAttColumns = new String[]{_ID,
             NEWS_SITEID, NEWS_COLUMN_ATT_TYPE, NEWS_COLUMN_ATT_VERSION};
+    // Positions in newsColumnAttColumns
+    public static final int INDEX_NEWS_SITEID = 1;
+    public static final int INDEX_NEWS_COLUMN_ATT_TYPE = 2;
+    public static final int INDEX_NEWS_COLUMN_ATT_VERSION = 3;
 
 }
